The history delete test presses the delete control of whichever row is first in the list and assumes that row is "old text". If the list order changes, it deletes the wrong row and fails as if deletion were broken. It should always delete the "old text" row, wherever it stands, and say plainly when that row is missing.

The test fetches the view holder at adapter position 0 and clicks its textView12, then expects only "scanned" to remain in the table and in the adapter's data. Nothing before the click establishes that position 0 is "old text". The comment argues it from the surviving row, which is circular: the outcome under test serves as proof of the setup. The test is about deletion, yet it also depends silently on how the list is sorted and when it is refreshed.

Take an adapter whose data is "old text", "scanned". The present lines click position 0, "old text" goes, and the assertions hold. With the data as "scanned", "old text", the same click removes "scanned", and the first assertion finds "old text" where it expects "scanned", although deletion did exactly what it was asked. With the row looked up by content, the first order gives position 0 and the second gives position 1, so "old text" is the row clicked in both cases.

I could assert that "old text" is first and keep the fixed index, but that would turn the sort order into a requirement of a deletion test. The test already reads the data of HistoryAdapter and compares content there, so the same data can supply the position. This relies on data indexes matching adapter positions, which probably holds because position 0 already yields a history row with its delete control. A small private helper keeps the lookup apart from the steps of the test.

If no row has the wanted content, indexOfFirst returns -1, and the holder lookup would then end in a bare null failure. I want an assertion before it that names the missing text. A row that is in the data but not laid out still fails at the non-null assertion, as it does today. Both checks after the click stay as they are, so the test still pins down that the row leaves the table and the adapter's data, and that "scanned" survives in each.

@@ -36,6 +36,16 @@
     @Before
     fun clear() = fresh()
 
+    /**
+     * The item view of the history row whose content is [text]. The position comes from the
+     * adapter's data, so no test depends on how the list is sorted.
+     */
+    private fun RecyclerView.historyRow(text: String): View {
+        val position = (adapter as HistoryAdapter).data.indexOfFirst { it.content == text }
+        assertTrue("no history row holds \"$text\"", position >= 0)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     @Config(qualifiers = "h800dp") // room for the list below the tiles
     fun aHistoryRowOpensInUpdateModeAndIsDeleted() {
@@ -53,9 +63,9 @@
         assertEquals(2, rows().size)
 
         val list = main.findViewById<RecyclerView>(R.id.history)
-        // Position 0 holds "old text", as the surviving "scanned" row shows. Its textView12
+        // The row is looked up by its content, since opening it may have moved it. Its textView12
         // removes the row from both the table and the adapter's data.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.textView12).performClick()
+        list.historyRow("old text").findViewById<View>(R.id.textView12).performClick()
         assertEquals(listOf("scanned"), rows().map { it.content })
         assertEquals(listOf("scanned"), (list.adapter as HistoryAdapter).data.map { it.content })
     }
